The step view's three-argument constructor accepts a default style attribute and hands it to the FrameLayout superclass, but leftViewVisible and rightViewVisible are read as if no default style existed. A step built with a style attribute that hides a side view still shows it. Both flags should honour the default style while explicit XML values keep taking precedence.

The constructor that takes defStyleAttr passes it on to super(context, attrs, defStyleAttr) and then calls initTypeArray(context, attrs). That method calls context.obtainStyledAttributes(attrs, R.styleable.CommonJobApplyStateView), which is the two-argument form. This form resolves attributes only from the AttributeSet and the theme. It never looks at the style that defStyleAttr points to. So the value the caller passes in is used for the frame itself but ignored for this view's own attributes. Those attributes are exactly the two booleans that decide whether mLeftView and mRightView are VISIBLE or INVISIBLE.

Here is a concrete case. Someone builds the step in code with new CommonJobApplyStateView(context, null, R.attr.someStepStyle), and that style sets leftViewVisible to false. Today attrs is null and the style is skipped, so getBoolean falls back to its default of true. The left view ends up VISIBLE. With the four-argument obtainStyledAttributes(attrs, R.styleable.CommonJobApplyStateView, defStyleAttr, 0), the style is consulted and mLeftViewVisible becomes false. initView then sets mLeftView to INVISIBLE. The second case is ordinary XML inflation with rightViewVisible="false". It goes through the two-argument constructor, so defStyleAttr is 0. The new call then behaves exactly like the old one and the right view stays INVISIBLE. Existing layouts, including the three steps the job-apply flow screen inflates, are unaffected.

The other route the code hints at would be to stop forwarding defStyleAttr, or to drop that constructor. Either would silently break anyone who already relies on the frame picking up the style's padding or background. Passing the value through to the styled-attribute lookup is the platform's own precedence order: explicit XML attribute, then the default style, then the theme, then the getBoolean default. That order is what a custom view is expected to follow. I pass 0 for defStyleRes because the view declares no default style resource of its own, and inventing one would change defaults.

initTypeArray needs a third parameter, annotated @AttrRes like the constructor's. The call in the constructor has to pass it. The existing comment that requires initTypeArray to run before initView still holds and stays. I also update the comment in initTypeArray to say that both flags default to visible only when neither attrs nor the default style sets them. The old wording mentions only attrs, and after the fix that is no longer the whole story. The recycle call and the true defaults stay as they are.

A test should build the view with attrs null and a defStyleAttr whose style sets leftViewVisible false and rightViewVisible true. It should then assert mLeftView is INVISIBLE and mRightView is VISIBLE. A second case should pass an AttributeSet with leftViewVisible true together with that same style, and check that the explicit attribute wins and the left view stays VISIBLE.

@@ -56,7 +56,8 @@
         // it once the children are configured.
         View view = View.inflate(context, R.layout.common_job_apply_state_view, null);
         // Must run before initView, because initView reads the two visibility flags set here.
-        initTypeArray(context, attrs);
+        // defStyleAttr is forwarded so a default style can set the flags, not only the frame.
+        initTypeArray(context, attrs, defStyleAttr);
         initView(view);
 
         addView(view);
@@ -64,9 +65,11 @@
     }
 
 
-    private void initTypeArray(@NonNull Context context, @Nullable AttributeSet attrs) {
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonJobApplyStateView);
-        // Both default to visible when the attribute or attrs is absent.
+    private void initTypeArray(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // Explicit XML values win over the default style, which wins over the theme.
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonJobApplyStateView,
+                defStyleAttr, 0);
+        // Both default to visible when neither attrs nor the default style sets the attribute.
         mLeftViewVisible = mTypedArray.getBoolean(R.styleable.CommonJobApplyStateView_leftViewVisible, true);
         mRightViewVisible = mTypedArray.getBoolean(R.styleable.CommonJobApplyStateView_rightViewVisible, true);
         mTypedArray.recycle();
